The deduction project manager repeats itself more than it needs to. Every method fetches `getXmxx()` from the DTO again and again, the revoke attachment relation type "撤回附件" is typed out three times in `batchRevert`, and the attachments are walked twice just to set two fields. The revert loop also mixes the deduction undo, the record revert and the attachment replacement in one block. I want the class tidied so each concern reads once and the relation type has a single source. Nothing callers observe should change: the same saves, reverts, lock keys, attachments and return values.

The class does four things. It saves a batch under one generated serial number, saves or updates a single record, takes a lock, and reverts a batch. All four reach into the DTO with `zbkkjDTO.getXmxx()` (or `xmxxDto.getXmxx()`) every time they need a field.

In `saveOrUpdate` that chain appears five times in a few lines, one of them nested inside another. In `lock` it appears three times in a single expression. In `batchRevert` it appears four times. None of these calls does any work beyond returning the same object, but the repetition makes it hard to see what is actually being read and written. A plain local of type `ZbkkjXmxx` fixes that, and the generic parameters of the base class make that the type `getXmxx()` probably returns. `zbkReduceHandler.reduce` and `revert` already take it directly.

The second duplication is the literal "撤回附件". `batchRevert` uses it once to delete the existing revoke attachments and once to tag each new one. The Chinese comment above the delete is about the same thing. If the two copies ever drifted apart, the delete would stop matching what was inserted, and old attachments would pile up silently. A private static final constant keeps the delete and the tagging tied together. It stays private and its value is unchanged, so whatever stored rows carry this relation type still match.

The third point is the pair of `forEach` calls over `getCxfjDetails()`. One sets the relation type and the next sets the xmid. Walking the list twice to set two independent fields on each element is just noise. One lambda that sets both gives each element the same final state. The order of the setter calls across elements changes, but each setter only touches its own field, so nothing depends on that order.

I also want the attachment replacement out of the loop in `batchRevert`. The loop body currently holds three separate concerns: the gated deduction undo, the record revert through `xmxxService`, and the delete-then-insert of revoke attachments. I will move the attachment part into a private helper that takes the DTO and the user. The loop then reads as three steps. The long comment that explains the null case moves with the code it describes, onto the helper's javadoc, so it stays true.

There are alternatives I am not taking. One is to merge the separately injected `xmxxService` with the inherited service, since they have the same type. But the inherited field's name and visibility live in the base class, and other code may rely on this field, so I leave it. Another is a helper that wraps the `fnzbk` checks for reduce and revert. Each check is used exactly once, and the comment beside the revert check explains the symmetry well enough. A wrapper would hide that symmetry rather than remove duplication.

There is one subtlety in `saveOrUpdate`. The return value is read from the DTO after `super.saveOrUpdate`, and a comment stresses that it is read from the DTO, not taken from the base method's return. The base save probably fills in the xmid on the same `xmxx` object. It might also put a different object on the DTO; I cannot rule that out from here. A local captured before the save would then return a stale or blank xmid. So the new local serves only the pre-save checks, and the return keeps `zbkkjDTO.getXmxx().getXmid()` exactly as today. `bacthSaveOrUpdate` has no such issue, because it uses its local only before it calls `saveOrUpdate`.

The helper's timing needs the same care. Today the xmid for the delete and for tagging is read after `xmxxService.revert` has run. The helper is called after that revert too, and it reads the xmid once at its start. The delete only receives a String and cannot change the DTO, so reading once gives the same value as the repeated reads today. The lambda captures that local, which is final, and the enhanced-for loop variable stays effectively final as before.

An example for `batchRevert`: take one DTO whose xmid is "X1", with two attachment details, and `fnzbk` true. Today the handler's revert runs, then `xmxxService.revert`. Then the attachments for ("X1", "撤回附件") are deleted. Both details get relation type "撤回附件" and xmid "X1" in two passes, and then the list is batch-inserted. Afterwards the same calls happen in the same order with the same arguments; the only difference is that both details get their fields in one pass. If `getCxfjDetails()` is null, both versions delete and insert nothing, so the project is left with no revoke attachments.

An example for `lock`: suppose the lsh type renders as "T", the xmmc is "M" and the xmbh is "B". Today the key is "TMB", built from three separate `getXmxx()` calls. With the local it is still "TMB". The concatenation order is unchanged and there is still no separator, so locks held under the old key format keep matching.

For `bacthSaveOrUpdate`, take a batch of two DTOs where the first has a blank lsh and the second has "L2", and suppose the generated serial is "S". Today the first gets "S" and the second keeps "L2", then each is saved by the self-call. The same happens afterwards. The self-call still goes around the proxy and runs inside the batch transaction, as its comment says.

Nothing public changes. The method names, including the misspelled `bacthSaveOrUpdate` that the interface defines, the signatures and the return values all stay. The new constant and helper are private. No new imports are needed, since `ZbkkjXmxx`, `List` and `SysUser` are already imported.

A test should pin down what the refactor must not disturb. For `batchRevert` with `fnzbk` on and off, it should verify the calls to the reduce handler's revert, to `xmxxService.revert`, to `deleteByXmIdAndRelateType` with the xmid and "撤回附件", and to `batchInsert` with details whose relation type and xmid are set. It should also check that a null detail list inserts nothing. For `saveOrUpdate`, a new record should get its region name and a reduce call, an update should get neither, and the returned xmid should be whatever the DTO holds after the base save.

@@ -36,6 +36,11 @@
 public class ZbkkjManagerServiceImpl extends AbstractXmxxManagerServiceImpl<ZbkkjDTO, ZbkkjXmxx, ZbkkjXmxxService> implements ZbkkjManagerService {
 
     /**
+     * Relation type of the revoke attachments that batchRevert replaces.
+     */
+    private static final String CXFJ_RELATION_TYPE = "撤回附件";
+
+    /**
      * Injected separately from the inherited service but of the same type; batchRevert uses it to
      * mark records reverted.
      */
@@ -67,9 +72,10 @@
         // The serial number is generated once per call, so every DTO in the batch with a blank lsh
         // gets the same value.
         for (ZbkkjDTO zbkkjDTO : zbkkjDTOS) {
-            if (StrUtil.isBlank(zbkkjDTO.getXmxx().getLsh())) {
+            final ZbkkjXmxx xmxx = zbkkjDTO.getXmxx();
+            if (StrUtil.isBlank(xmxx.getLsh())) {
                 // 批量时，如果没有填写编号，则使用框架自生成的流水号
-                zbkkjDTO.getXmxx().setLsh(sid);
+                xmxx.setLsh(sid);
             }
             // A self-call goes around the Spring proxy, so this runs inside the outer batch
             // transaction; a failure on any item rolls back the whole batch.
@@ -80,12 +86,13 @@
     @Transactional(rollbackFor = Exception.class)
     @Override
     public String saveOrUpdate(ZbkkjDTO zbkkjDTO, SysUser sysUser) {
+        final ZbkkjXmxx xmxx = zbkkjDTO.getXmxx();
         // A blank xmid marks a new record: only new records get the region name and the deduction,
         // and updates skip both.
-        if (StrUtil.isBlank(zbkkjDTO.getXmxx().getXmid())) {
-            zbkkjDTO.getXmxx().setKjXzqmc(RegionServiceUtil.getFullRegionName(zbkkjDTO.getXmxx().getKjXzqdm()));
+        if (StrUtil.isBlank(xmxx.getXmid())) {
+            xmxx.setKjXzqmc(RegionServiceUtil.getFullRegionName(xmxx.getKjXzqdm()));
             if (fnzbk) {
-                zbkReduceHandler.reduce(zbkkjDTO.getXmxx(), sysUser);
+                zbkReduceHandler.reduce(xmxx, sysUser);
             }
         }
         super.saveOrUpdate(zbkkjDTO, sysUser);
@@ -102,29 +109,43 @@
     @Override
     public void lock(ZbkkjDTO xmxxDto) {
         final LockUtil lockUtil = SpringContextUtil.getBean(LockUtil.class);
+        final ZbkkjXmxx xmxx = xmxxDto.getXmxx();
         // The three parts are joined with no separator.
-        lockUtil.getLock(xmxxDto.getXmxx().getLshType() + xmxxDto.getXmxx().getXmmc() + xmxxDto.getXmxx().getXmbh());
+        lockUtil.getLock(xmxx.getLshType() + xmxx.getXmmc() + xmxx.getXmbh());
     }
 
     @Transactional(rollbackFor = Exception.class)
     @Override
     public void batchRevert(List<ZbkkjDTO> zbkkjDTOs, SysUser sysUser) {
         for (ZbkkjDTO zbkkjDTO : zbkkjDTOs) {
+            final ZbkkjXmxx xmxx = zbkkjDTO.getXmxx();
             // The deduction made on save is reverted, gated by the same fnzbk switch as on save.
             if (fnzbk) {
-                zbkReduceHandler.revert(zbkkjDTO.getXmxx(), sysUser);
+                zbkReduceHandler.revert(xmxx, sysUser);
             }
-            xmxxService.revert(zbkkjDTO.getXmxx(), sysUser);
-            //替换该项目已有的撤回附件
-            baseXmfjService.deleteByXmIdAndRelateType(zbkkjDTO.getXmxx().getXmid(), "撤回附件");
-            // Existing revoke attachments are deleted first, so a null list leaves the project
-            // with none; supplied ones are tagged with the relation type and this project's xmid
-            // before insertion.
-            if (null != zbkkjDTO.getCxfjDetails()) {
-                zbkkjDTO.getCxfjDetails().forEach(f -> f.setRelation_type("撤回附件"));
-                zbkkjDTO.getCxfjDetails().forEach(f -> f.setXmid(zbkkjDTO.getXmxx().getXmid()));
-                baseXmfjService.batchInsert(zbkkjDTO.getCxfjDetails(), sysUser);
-            }
+            xmxxService.revert(xmxx, sysUser);
+            replaceCxfj(zbkkjDTO, sysUser);
+        }
+    }
+
+    /**
+     * Replaces the revoke attachments of the project. Existing ones are deleted first, so a null
+     * list leaves the project with none; supplied ones are tagged with the relation type and this
+     * project's xmid before insertion.
+     *
+     * @param zbkkjDTO
+     * @param sysUser
+     */
+    private void replaceCxfj(ZbkkjDTO zbkkjDTO, SysUser sysUser) {
+        final String xmid = zbkkjDTO.getXmxx().getXmid();
+        //替换该项目已有的撤回附件
+        baseXmfjService.deleteByXmIdAndRelateType(xmid, CXFJ_RELATION_TYPE);
+        if (null != zbkkjDTO.getCxfjDetails()) {
+            zbkkjDTO.getCxfjDetails().forEach(f -> {
+                f.setRelation_type(CXFJ_RELATION_TYPE);
+                f.setXmid(xmid);
+            });
+            baseXmfjService.batchInsert(zbkkjDTO.getCxfjDetails(), sysUser);
         }
     }
 }
